Temperature range picker throws on out-of-range values instead of coping with them

The temperature range picker and its static Fahrenheit text conversion assume every temperature lies between 33.0 and 40.0 °C.

Chart code that formats an axis or data value outside that span in Fahrenheit throws an index exception instead of getting a label. When the stored min or max is above the range, the sheet opens with nonsensical preselections. A tapped value that cannot be mapped back to a step would crash on index -1.

Out-of-range values should degrade gracefully: a sensible label, the nearest valid wheel position, and no result rather than a crash.

The static convertValueToString regenerates the per-step Fahrenheit list and indexes it with (tm - 33.0) / 0.1 cast to int. Its own comment says tm must lie within 33.0 to 40.0, but nothing enforces that. The chart and its Y axis pass chart values straight into it with Fahrenheit selected. A reading or axis tick far enough outside the span makes ArrayList.get throw.

For tm = 41.5 the index is 85, which is past the end of the list. For tm = 30.0 it is -30. In both cases drawing fails with an exception, and there is no fallback.

What a caller wants for such a value is simply its Fahrenheit text. MedicalRecordUtils.convertCelciusToFahrenheit and MathUtils.convertValueToString with "###" are already used together in the loop that builds the list. So when the computed index does not fall inside the list, I convert tm directly with the same pair. For 41.5 that gives 106.7, shown as "107". For 30.0 it gives 86.0, shown as "86".

I test the index itself, with index >= 0 and index < size, rather than comparing tm with 33.0. A value a hair below 33.0, such as 32.95, truncates to index 0 today and returns the first entry. I want every input that works now to return exactly the same text, so only the inputs that currently throw take the new path. The comment claiming tm must lie in the range becomes false, so I rewrite it to describe the fallback.

In the wheel click listener, minPos and maxPos come from indexOf on tmList_C or tmList_F2. indexOf answers -1 when the reformatted selection text is not in the list. With the current formats that is unlikely, because the text is round-tripped through the same pattern. Still, if it ever happens, tmList_C.get(-1) throws inside a click handler and the app crashes mid-dialog.

Reporting a made-up bound would be worse than reporting nothing. So I send onResult only when both positions are found. The dismiss that follows still runs as before, and the dismiss listener still sends its zeros. Callers therefore see the same sequence as for a tap on the unchanged value.

The stored values are the third weak spot. SettingFragment feeds setCurrentValues from its settings in onUpdateCurrentValue, so a min or max saved above 40.0 °C is quite possible. initPicker only guards the lower side, with mCurrentMinValue >= mTargetMinValue. A stored min of 41.0 gives (41.0 - 33.0 + 0.09) / 0.1 = 80.9, which truncates to 80. That is far past the min wheel's list, which drops the final entry.

The wheel probably ignores an index outside its adapter for a non-cyclic wheel. In that case the sheet opens on 33.0, and the max wheel is built from 33.0, which is the opposite end from what the user saved. initPicker2 has the same problem. A stored max of 42.0 with min 36.5 computes (42.0 - 36.6 + 0.09) / 0.1 = 54.9, which becomes 54, beyond the entries after 36.6.

I clamp both computed positions into the adapter, so an over-range stored value selects the last entry instead. The max wheel is then rebuilt from the last min entry and offers only the values above it.

I put the clamping in a small private static helper. The same rule is needed in four setCurrentItem calls: both unit branches in initPicker and both in initPicker2. A helper keeps those already long expressions readable. Every caller of the helper sits inside an items-count > 0 check, so count - 1 is never negative. The lower bound is already guaranteed by the existing >= comparisons, but clamping both ends costs nothing. The comment in initPicker about a stored min below the start is extended to say what happens above the end.

I considered making convertValueToString throw a clearer IllegalArgumentException instead. But its callers are drawing code with no way to recover, and a readable label is strictly more useful there. I also considered clamping tm into the range, but that would print 40.0's Fahrenheit text for a 41.5 reading, which is wrong information. Converting the real value avoids that.

Tests should pin down several cases. convertValueToString(41.5f, true) should return "107" and convertValueToString(30.0f, true) should return "86". 33.0f in Fahrenheit, and any Celsius call, should return the same text as today. With setCurrentValues(41.0f, 42.0f, false), the sheet should open with both wheels on their last entries rather than on their first.

@@ -120,8 +120,10 @@
 
     /**
      * Builds the Fahrenheit text for a Celsius value by regenerating the per-step list and
-     * indexing it with (tm - 33.0) / 0.1 truncated to int, so tm must lie within 33.0 to 40.0; for
-     * example 33.0 gives index 0. In Celsius it returns plain String.valueOf text.
+     * indexing it with (tm - 33.0) / 0.1 truncated to int; for example 33.0 gives index 0. When
+     * that index falls outside the list (tm well outside 33.0 to 40.0), the Fahrenheit text is
+     * converted directly from tm instead of failing. In Celsius it returns plain String.valueOf
+     * text.
      */
     public static String convertValueToString(float tm, boolean isUnit_F) {
         String strTm_F;
@@ -130,7 +132,13 @@
             for (float i = WHEEL_TARGET_MIN_VALUE; i <= WHEEL_TARGET_MAX_VALUE; i += WHEEL_TARGET_VALUE_INTERVAL) {
                 tmList_F.add(MathUtils.convertValueToString(MedicalRecordUtils.convertCelciusToFahrenheit(i), "###"));
             }
-            strTm_F = tmList_F.get((int) ((tm - WHEEL_TARGET_MIN_VALUE) / WHEEL_TARGET_VALUE_INTERVAL));
+            int index = (int) ((tm - WHEEL_TARGET_MIN_VALUE) / WHEEL_TARGET_VALUE_INTERVAL);
+            if (index >= 0 && index < tmList_F.size()) {
+                strTm_F = tmList_F.get(index);
+            } else {
+                // No per-step entry exists for this value, so convert it on its own.
+                strTm_F = MathUtils.convertValueToString(MedicalRecordUtils.convertCelciusToFahrenheit(tm), "###");
+            }
         } else {
             strTm_F = String.valueOf(tm);
         }
@@ -182,12 +190,16 @@
                         }
 
                         // Celsius and whole Fahrenheit values are read at the same index, keeping
-                        // the two units of each bound in step.
-                        mResult.onResult(tmWheelBtn,
-                                (float) MathUtils.convertStringToValue(tmList_C.get(minPos)),
-                                (float) MathUtils.convertStringToValue(tmList_C.get(maxPos)),
-                                Integer.valueOf(tmList_F2.get(minPos)),
-                                Integer.valueOf(tmList_F2.get(maxPos)));
+                        // the two units of each bound in step. A selection whose text matches no
+                        // per-step entry (indexOf gives -1) has no index to read from, so no result
+                        // is sent rather than failing on index -1.
+                        if (minPos >= 0 && maxPos >= 0) {
+                            mResult.onResult(tmWheelBtn,
+                                    (float) MathUtils.convertStringToValue(tmList_C.get(minPos)),
+                                    (float) MathUtils.convertStringToValue(tmList_C.get(maxPos)),
+                                    Integer.valueOf(tmList_F2.get(minPos)),
+                                    Integer.valueOf(tmList_F2.get(maxPos)));
+                        }
                     }
                 }
 
@@ -310,7 +322,8 @@
         mPicker.setVisibleItems(5);
         mPicker.setCurrentItem(0);
 
-        // A stored min below the list start leaves the first item selected.
+        // A stored min below the list start leaves the first item selected; one beyond the end of
+        // the list selects the last item.
         if (pickerAdapter.getItemsCount() > 0) {
             // 若 min > 提供的t min -> 顯示當下的min
             if (mCurrentMinValue >= mTargetMinValue) {
@@ -318,11 +331,13 @@
                     // The index is the distance from the list start in steps; the 0.09 offset (0.9
                     // in Fahrenheit) keeps float error from truncating one step low, e.g. min 36.5
                     // gives (36.5 - 33.0 + 0.09) / 0.1 = 35.9, cast to 35, the entry 36.5.
-                    pos = (int) ((mCurrentMinValue - mTargetMinValue + 0.09f) / mTargetValueInterval);
+                    pos = clampIndex((int) ((mCurrentMinValue - mTargetMinValue + 0.09f) / mTargetValueInterval),
+                            pickerAdapter.getItemsCount());
                     if (mPicker.getCurrentItem() != pos)
                         mPicker.setCurrentItem(pos);
                 } else {
-                    pos = (int) ((mCurrentMinValue - mTargetMinValue + 0.9f) / mTargetValueInterval);
+                    pos = clampIndex((int) ((mCurrentMinValue - mTargetMinValue + 0.9f) / mTargetValueInterval),
+                            pickerAdapter.getItemsCount());
                     if (mPicker.getCurrentItem() != pos)
                         mPicker.setCurrentItem(pos);
                 }
@@ -361,10 +376,15 @@
         if (pickerAdapter.getItemsCount() > 0) {
             // 若 max >= 第一個選項 -> 顯示當下的max
             if (oldPicker2Value >= MathUtils.convertStringToValue(pickerAdapter.getItemText(0).toString())) {
+                // A max beyond the end of the offered values selects the last item.
                 if (!mIsUnit_F) {
-                    mPicker2.setCurrentItem((int) ((oldPicker2Value - MathUtils.convertStringToValue(pickerAdapter.getItemText(0).toString()) + 0.09f) / mTargetValueInterval));
+                    mPicker2.setCurrentItem(clampIndex(
+                            (int) ((oldPicker2Value - MathUtils.convertStringToValue(pickerAdapter.getItemText(0).toString()) + 0.09f) / mTargetValueInterval),
+                            pickerAdapter.getItemsCount()));
                 } else {
-                    mPicker2.setCurrentItem((int) ((oldPicker2Value - MathUtils.convertStringToValue(pickerAdapter.getItemText(0).toString()) + 0.9f) / mTargetValueInterval));
+                    mPicker2.setCurrentItem(clampIndex(
+                            (int) ((oldPicker2Value - MathUtils.convertStringToValue(pickerAdapter.getItemText(0).toString()) + 0.9f) / mTargetValueInterval),
+                            pickerAdapter.getItemsCount()));
                 }
             }
         }
@@ -402,6 +422,21 @@
     }
 
     /**
+     * Keeps a computed wheel position inside an adapter of count items (count must be above zero),
+     * so a stored value outside the listed range selects the nearest end instead of a position
+     * the wheel cannot show.
+     */
+    private static int clampIndex(int pos, int count) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return count - 1;
+        }
+        return pos;
+    }
+
+    /**
      * Rebuilt each time the sheet opens, stepping upward from 33.0 by adding 0.1 to a float.
      */
     private void initValueList() {
